CalculatorMap ignores case when asked directly, but the sets returned by keySet() and entrySet() do not. After put("name", 1), containsKey("name") is true while keySet().contains("name") is false, and keySet().remove("name") silently leaves the key in place. The two ways of asking should agree.

Finding and removing through either set, singly or in bulk, should treat keys as the map itself does, including keys that are not strings. Asking for null should still just find nothing. Iteration, size and equality of the sets should stay as they are, and changes made through them must still reach the map.

The header states the promise of this class: keys are kept as the upper-case form of their toString(), and after put("name", 1) both get("NAME") and containsKey("Name") find 1. The same header admits where the promise stops, because the entry and view methods hand over to the wrapped map unchanged. keySet() returns parsedMap.keySet() and entrySet() returns parsedMap.entrySet(), so whatever a caller asks of those sets never passes through getCalculatorKey.

That makes the map contradict itself. The wrapped map holds "NAME" after put("name", 1). Calling keySet().contains("name") compares "name" with "NAME" and answers false, although the map says it contains the key. The removal case is worse: keySet().remove("name") returns false and leaves the entry behind, and a caller who ignores the return value has no sign that nothing happened.

Upper-casing is only half of the conversion. getCalculatorKey calls toString() first, so a key of Integer 1 is stored as the string "1". Today keySet().contains(Integer.valueOf(1)) is false for such a map, because an Integer never equals a String. Once the argument goes through getCalculatorKey it becomes "1" and is found, which is what the map's own lookups already promise.

I want the fix to sit in the sets and not in their callers. Telling everyone to upper-case before touching keySet() would copy the conversion rule around the program, and it would go wrong the day getCalculatorKey changes. Returning a copied set with its own comparison is no better, since removing from a copy would no longer reach the map, and the Map contract makes these sets live. So I wrap the existing view in a small AbstractSet that converts the argument and passes the call on.

For a key, the conversion is getCalculatorKey itself, reached through an inner class, so there is still a single rule. For an entry only the key is converted. With "NAME" mapped to 1, an entry of "name" and 1 is not contained today; under the new code it is rebuilt as "NAME" and 1, and the wrapped entry set finds it. An entry of "name" and 2 is still not contained, because the value is carried over untouched and has to match. Removing an entry follows the same path, so a wrong value removes nothing.

Null needs care, because getCalculatorKey throws NullPointerException on it. Passing null straight into the conversion would turn a harmless false from keySet().contains(null) into an exception. The key view therefore leaves null as null and lets the wrapped set say it has no such key. The entry view passes on anything that is not an entry, and any entry with a null key, just as it came. The comment in getCalculatorKey needs a word about this, since it speaks of every key-taking method rejecting null.

The bulk operations cannot simply be inherited. AbstractSet.removeAll chooses which side to walk by comparing sizes, and on one of those branches it asks the caller's collection whether it contains each stored key. A list holding "name" would be asked about "NAME" and say no, so the outcome would depend on how many elements each side has. retainAll always asks the caller's collection, so keeping "name" would throw away "NAME". I convert the whole argument into a HashSet first and hand that to the wrapped view, which gives one answer whatever the sizes. containsAll is safe to inherit because it calls contains for each element.

Equality is the one place where converting would do harm. The inherited equals relies on containsAll, so a key set holding "NAME" would suddenly equal a plain HashSet holding "name", while that HashSet would not equal the key set, and their hash codes would differ as well. I delegate equals to the wrapped view, so the comparison keeps looking at the stored strings. The inherited hashCode sums the hashes of the iterated elements, which agrees with that.

Iteration and size go straight to the wrapped view. Loops see the same upper-case strings in the same order, removal through the iterator still reaches the map, and setValue on an iterated entry still writes through because the entries themselves are handed out unwrapped. Adding to either set stays unsupported, as AbstractSet gives that by default.

One consequence reaches further than direct calls. Code that passes the key set as an argument, such as an ArrayList of names calling removeAll with it, asks the key set about each name, so "name" in that list now counts as present. I think that is right, since it is the same question as contains. A HashSet doing the same may still walk the key set instead when it is the larger side, and then its own case-sensitive rule applies; nothing in this class can alter that. The callers I know of build the map through create, createEmptyMap or the constructor and then use get and putAll, so they do not depend on the old answers, though any code that queries the sets still has to be checked.

The header has to change with the behaviour, because it says that entry and view methods delegate unchanged. Only values() fits that description afterwards. The entry conversion uses AbstractMap.SimpleEntry, which needs Java 6 or later; I expect the build to be at least there, and that is worth confirming.

A test should put "name" with 1 and check that contains("name") and contains("NAME") agree on the key set, that remove("name") returns true and empties the map, and that an entry matches only with the right value. It should run removeAll and retainAll with a lower-case list both shorter and longer than the map, since size is what would expose the inherited version. It should also pin down that contains(null) returns false, that an Integer key is found, and that the key set still does not equal a HashSet of "name".

@@ -1,15 +1,19 @@
 /*
  * Map whose keys are stored as the upper-case form of their toString(), so lookups ignore case:
  * after put("name", 1), both get("NAME") and containsKey("Name") find 1. Every key-taking method
- * converts its key through getCalculatorKey. Value, entry and view methods delegate to the wrapped
- * map unchanged, so keySet shows only the converted strings.
+ * converts its key through getCalculatorKey. keySet and entrySet are live views that show only the
+ * converted strings and also ignore case when asked to find or remove something. Value methods
+ * delegate to the wrapped map unchanged.
  */
 package com.fr.script;
 
 import com.fr.stable.ParameterProvider;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -82,7 +86,8 @@
 	}
 
 	private Object getCalculatorKey(Object key){
-		// A null key throws NullPointerException here, so every key-taking method rejects null.
+		// A null key throws NullPointerException here, so every key-taking method of the map
+		// rejects null. The key and entry views test for null first and find nothing.
 		return key.toString().toUpperCase();
 	}
 
@@ -104,7 +109,7 @@
 	 * @see java.util.Map#entrySet()
 	 */
 	public Set entrySet() {
-		return parsedMap.entrySet();
+		return new EntryView(parsedMap.entrySet());
 	}
 
 	/**
@@ -125,7 +130,7 @@
 	 * @see java.util.Map#keySet()
 	 */
 	public Set keySet() {
-		return parsedMap.keySet();
+		return new KeyView(parsedMap.keySet());
 	}
 
 	/**
@@ -168,4 +173,77 @@
 	public Collection values() {
 		return parsedMap.values();
 	}
+
+	/**
+	 * Live view of the wrapped map's keys. What a caller asks to find or remove is converted first;
+	 * iteration, size and equality are those of the wrapped view.
+	 */
+	private class KeyView extends AbstractSet {
+		private Set view;
+
+		KeyView(Set view) {
+			this.view = view;
+		}
+
+		// Null stays null and matches nothing, since no null key is ever stored.
+		Object convert(Object o) {
+			return o == null ? null : getCalculatorKey(o);
+		}
+
+		private Set convertAll(Collection c) {
+			Set converted = new HashSet();
+			Iterator it = c.iterator();
+			while (it.hasNext()) {
+				converted.add(convert(it.next()));
+			}
+			return converted;
+		}
+
+		public boolean contains(Object o) {
+			return view.contains(convert(o));
+		}
+
+		public boolean remove(Object o) {
+			return view.remove(convert(o));
+		}
+
+		public boolean removeAll(Collection c) {
+			return view.removeAll(convertAll(c));
+		}
+
+		public boolean retainAll(Collection c) {
+			return view.retainAll(convertAll(c));
+		}
+
+		public Iterator iterator() {
+			return view.iterator();
+		}
+
+		public int size() {
+			return view.size();
+		}
+
+		// The inherited equals goes through contains and would ignore case on one side only.
+		public boolean equals(Object o) {
+			return view.equals(o);
+		}
+	}
+
+	/**
+	 * The same for entries: the key of a given entry is converted, its value is left as it is.
+	 */
+	private class EntryView extends KeyView {
+		EntryView(Set view) {
+			super(view);
+		}
+
+		Object convert(Object o) {
+			if (!(o instanceof Entry) || ((Entry) o).getKey() == null) {
+				return o;
+			}
+
+			Entry e = (Entry) o;
+			return new AbstractMap.SimpleEntry(getCalculatorKey(e.getKey()), e.getValue());
+		}
+	}
 }
